The privilege checks in the FSA user class repeat the same string-searching code over and over. `isAdministrator` copies the body of `mayView` word for word. `mayView` and `mayEdit` wrap a plain boolean test in if/return true/return false. `removePrivilege` holds the same cut-out-a-flag block twice. `addViewPrivilege` and `addEditPrivilege` are near copies of each other. This makes the privilege rules harder to read and easy to let drift apart when one copy is changed. The class should express each rule once, and every privilege string should give exactly the answers and results it gives today.

The class keeps a user's rights in one string, `property_privileges`. Each privilege is a single letter: lower case grants view rights and upper case grants edit rights. Two small helpers, `viewFlag` and `editFlag`, turn a flag constant into its lower- or upper-case form. Everything else in the privilege section works directly on the string with `indexOf` and `substring`, and it does so separately in every method.

`isAdministrator` runs the same two `indexOf` calls as `mayView`, with `PRIVILEGE_ADMINISTRATOR` written in place of the parameter. The condition and the if/return true/return false around it are identical. So there are two copies of the rule "view or edit letter present means at least view access", and only one is reached through the general method.

`mayView` and `mayEdit` put the result of a comparison into an if statement only to return the same boolean. Each also spells out `property_privileges.indexOf(...) >= 0` in full. That expression is the real primitive of this class: does this letter appear in the privilege string? It appears five times across the three query methods, and nothing gives it a name.

`removePrivilege` is the worst case. It declares `pos`, finds the view letter, and splices it out with two `substring` calls. Then it does exactly the same for the edit letter, with only `viewFlag` swapped for `editFlag`. Each block calls the flag helper once more to get the length. Anyone who changes how a letter is removed has to change both blocks in the same way.

`addViewPrivilege` and `addEditPrivilege` both first clear whatever form of the flag is there and then append one form. The only difference is which form they append.

My plan is to name the two primitives as private helpers and build the public methods on them. `hasFlag(String flagChar)` returns whether the given letter occurs in `property_privileges`. `stripFlag(String flagChar)` removes the first occurrence of that letter if there is one, using the same `substring` splice as today. A third helper, `grantFlag(String flag, String flagChar)`, does the shared "remove, then append this form" step. `isAdministrator` then becomes a single call to `mayView(PRIVILEGE_ADMINISTRATOR)`. `mayView` and `mayEdit` become one-line returns built from `hasFlag`. `removePrivilege` becomes two `stripFlag` calls, and the two add methods each become one `grantFlag` call.

I considered a different shape: a single helper taking a boolean "edit" switch that returned or stripped the right case. It would save a line or two. But call sites like `hasFlag(editFlag(flag))` state plainly which letter is meant, and `viewFlag`/`editFlag` already exist for exactly that job. A boolean parameter would hide the case distinction behind a `true` or `false` at each call.

I also thought about replacing the splice with `String.replace` or a regular expression. That would remove every occurrence rather than the first, which is a behavioural change. The present code removes only the first view letter and then the first edit letter. Keeping `indexOf` plus `substring` in `stripFlag` preserves that exactly, including the order: view form first, then edit form.

Two examples make the equivalence concrete. Take a privilege string of "mXa". Today `isAdministrator` finds "a" at index 2 and returns true. With the change, `mayView("a")` calls `hasFlag("a")`, which sees index 2 ≥ 0 and returns true. Calling `removePrivilege("x")` on "mXa" today finds no "x", then finds "X" at index 1 and produces "m" + "a" = "ma". With the change, `stripFlag("x")` leaves "mXa" untouched and `stripFlag("X")` splices at index 1, giving the same "ma".

A second example covers the duplicate-letter quirk. Suppose a saved file holds "mmM", perhaps from a hand edit. Today `removePrivilege("m")` removes the "m" at index 0, leaving "mM", then removes the "M" at index 1, leaving "m". So one view letter survives. Under the new lines, `stripFlag("m")` also takes only the first "m", and `stripFlag("M")` then works on "mM" and leaves "m". The quirk is kept on purpose. Removing all copies may well be better, but it is a separate decision and not part of simplifying the code.

`mayEdit` on "mM" with flag "m" returns true both before and after, since "M" is at index 1. `mayView` on an empty string returns false both ways. Calling `addEditPrivilege("t")` on "tm" today first removes "t" to give "m", then appends "T" to give "mT". `grantFlag("t", "T")` does the same two steps in the same order, so the result is also "mT".

One subtle point concerns `isAdministrator`. It now goes through `mayView`, which is public and could in principle be overridden by a subclass. In that case `isAdministrator` would follow the override, where today it reads the string directly. The class does not appear to have subclasses in this program; callers probably only construct it directly and call `confirmPassword`, `getName` and `writeXml`. I treat this as harmless, but it is worth checking before relying on it. The gain is that the administrator rule can no longer drift away from the general view rule.

Null handling stays as it is. If the XML node has no privileges element and `node.getText("privileges")` returns null, every privilege method throws a NullPointerException now. The helpers dereference `property_privileges` in the same places, so they throw at the same points. `writeXml`, the constructors, `confirmPassword`, the setters and `compareTo` are untouched. The public signatures of `isAdministrator`, `mayView`, `mayEdit`, `removePrivilege`, `addViewPrivilege` and `addEditPrivilege` do not change, so the repository class and the workbench tab keep compiling. The stored format does not change either, because the privilege string is written out exactly as before.

A test for this should pin down the equivalences above. `isAdministrator` should be true for "a" and for "A", and false for "mx". `mayView` should accept either case while `mayEdit` accepts only upper case. `removePrivilege` should turn "mXa" into "ma" for flag "x", and "mmM" into "m" for flag "m". The add methods should replace an existing form rather than append a second one: "tm" with `addEditPrivilege("t")` must end as "mT". Building the user through the protected name-only constructor gives an empty privilege string, which makes a convenient starting point for such tests.

@@ -73,49 +73,64 @@
 		return flag.toUpperCase();
 	}
 
+	/**
+	 * Check whether the given flag character appears in the privilege string.
+	 *
+	 * @param flagChar The flag in the exact case to look for
+	 * @return true if the flag is present
+	 */
+	private boolean hasFlag(String flagChar) {
+		return property_privileges.indexOf(flagChar) >= 0;
+	}
+
+	/**
+	 * Remove the first occurrence of the given flag character from the privilege
+	 * string, if it is present.
+	 *
+	 * @param flagChar The flag in the exact case to remove
+	 */
+	private void stripFlag(String flagChar) {
+		int pos = property_privileges.indexOf(flagChar);
+		if (pos >= 0) {
+			property_privileges = property_privileges.substring(0, pos) + 
+						  property_privileges.substring(pos + flagChar.length());
+		}
+	}
+
+	/**
+	 * Replace any existing view or edit privilege for a flag with the given form of it.
+	 *
+	 * @param flag The privilege type
+	 * @param flagChar The view or edit form of the flag to grant
+	 */
+	private void grantFlag(String flag, String flagChar) {
+		removePrivilege(flag);
+		property_privileges += flagChar;
+	}
+
 	public boolean isAdministrator() {
-		if (property_privileges.indexOf(viewFlag(PRIVILEGE_ADMINISTRATOR)) >= 0 || property_privileges.indexOf(editFlag(PRIVILEGE_ADMINISTRATOR)) >= 0) {
-			return true;
-		}
-		return false;
+		return mayView(PRIVILEGE_ADMINISTRATOR);
 	}
 
 	public boolean mayView(String flag) {
-		if (property_privileges.indexOf(viewFlag(flag)) >= 0 || property_privileges.indexOf(editFlag(flag)) >= 0) {
-			return true;
-		}
-		return false;
+		return hasFlag(viewFlag(flag)) || hasFlag(editFlag(flag));
 	}
 
 	public boolean mayEdit(String flag) {
-		if (property_privileges.indexOf(editFlag(flag)) >= 0) {
-			return true;
-		}
-		return false;
+		return hasFlag(editFlag(flag));
 	}
 
 	public void removePrivilege(String flag) {
-		int pos;
-		pos = property_privileges.indexOf(viewFlag(flag));
-		if (pos >= 0) {
-			property_privileges = property_privileges.substring(0, pos) + 
-						  property_privileges.substring(pos + viewFlag(flag).length());
-		}
-		pos = property_privileges.indexOf(editFlag(flag));
-		if (pos >= 0) {
-			property_privileges = property_privileges.substring(0, pos) + 
-						  property_privileges.substring(pos + editFlag(flag).length());
-		}
+		stripFlag(viewFlag(flag));
+		stripFlag(editFlag(flag));
 	}
 
 	public void addViewPrivilege(String flag) {
-		removePrivilege(flag);
-		property_privileges += viewFlag(flag);
+		grantFlag(flag, viewFlag(flag));
 	}
 
 	public void addEditPrivilege(String flag) {
-		removePrivilege(flag);
-		property_privileges += editFlag(flag);
+		grantFlag(flag, editFlag(flag));
 	}
 
 	public void setDescription(String description) {
